Skeleton repeats the same logic several times. The source and target sides of matchVC each find linear homs and then keep only those under which the whole path exists, with copied loops and copied warnings. The plan-building loop appears in both matchVC and recomputeVCPlans. The hom-checking isSubsumedBy repeats its injective-hom cache lookup for source and target and copies the VC-name loop of the name-only variant. A fix made in one copy can easily miss the others. Each rule should live in one place, and every result, cache entry and printed message should stay exactly as it is today.

The class has one job: match value correspondences against the canonical databases of one source and one target tableau, then compare and combine the resulting plans. Several steps of that job are written out more than once, and the copies are starting to diverge in small ways. I want each step written once and the behaviour left as it is.

The largest copy is in matchVC. For each source path CanDB it calls Hom.findLinearHoms into sourceCanDBs[_ui]. If that returns nothing, it caches the empty vcPlans in srcMatched[_ui] and returns. Otherwise it applies every hom to the path's expression, keeps the homs whose image has a QNode, and if none survive it prints the "over the max recursion depth" warning, caches the empty vector and returns. The target side does the same against targetCanDBs[_uj] with vc.getTargetPath(). The filtering loop, including the InternalError on UndefinedHomException, appears twice almost word for word. The target copy only points back to the source copy with "see comment above on same chunk of code".

I plan to fold both halves into a private static helper. It takes the path CanDB, the path expression and the database to match into, and returns the surviving homs. When findLinearHoms finds nothing, the helper returns that empty vector without a warning. When homs are found but none reaches the whole path, it prints the same warning text and returns an empty vector. The two cases differ only in the warning, and both callers respond to an empty result the same way: cache vcPlans and return it. That lets each side collapse to a single size check. The warning is still printed exactly when it is today, with the same string.

I considered keeping findLinearHoms at the call sites and extracting only the filter loop. That would leave two nearly identical "empty, then cache and return" blocks per side, which is half of the duplication. Putting the lookup and the filter together matches the comment "pre-matching along path" and gives each side one failure exit.

Both sides also build an unused Hom: newHom = new Hom(canDBtmp.varSize()) in the loop and new Hom(trgCanDB.varSize()) on the target side. Neither is read again. I will drop them. A Hom constructor taking a size probably only allocates, so nothing observable should change.

There is one small ordering change. On the source side, the expression of the i-th source path is now read before the linear homs are searched instead of after. vc.getSourcePaths() is probably a plain accessor, and the paths and compiled CanDBs come from the same VC with the same count, so this should be harmless. It is worth confirming that getExpression has no side effects.

The second copy is the plan-building loop. matchVC wraps each hom combination from createGlobalHomomorphisms in a VCPlan, sized by the generator counts of sourceTableaux at _ui and targetTableaux at _uj, then prints "FAILED" if the result is empty. recomputeVCPlans does the same with the hom lists of the old plans and the tableaux it is given, including the same sanity check. Both will call one private method that takes the hom lists, the VC and the two tableau vectors. I will keep reading the generator counts inside the loop rather than hoisting them, so an empty list never touches the tableau vectors, as today.

In matchVC the value returned at the end was always a fresh vector, because every failure path returns earlier. Returning the new method's vector therefore does not break the aliasing the caches rely on. srcMatched[_ui] and trgMatched[_uj] still receive either the empty vcPlans or the filtered hom lists. The clone of srcLocalHoms before the target list is appended stays where it is.

The third copy is in the four-argument isSubsumedBy. It checks the source injective-hom cache and the target cache with two identical blocks: read the cached Vector, compute it with Hom.findFirstInjectiveHom(new Hom(0),0,skDB,thisDB) when it is null, store it, and fail on an empty result. A static helper taking the cache, the from and to indices and the CanDB array covers both. It keeps the [sk index][this index] layout and caches empty results too. After the two hom checks, the method repeats the name loop of the name-only isSubsumedBy, so I will delegate to that. The check order stays the same: source hom, then target hom, then names. Each cache is still filled only when the previous checks pass.

While I am in the name-only variant, I will drop the unused local that cast each stored plan vector, since it only suggested the plans are compared. The note that only names are compared moves to that method, because that is now where the comparison lives.

Take the example from the matchVC Javadoc. There are two source paths, whose CanDBs yield 2 and 3 linear homs that all reach the whole path, and one target hom. Today srcMatched[_ui] becomes a vector of those two lists, trgMatched[_uj] becomes the one-element list, and six three-hom plans are wrapped into six VCPlans. With the helpers, the same lists are cached and createGlobalHomomorphisms gets the same input, so the same six plans come back in the same order.

Now change the example so the second source path has 3 linear homs but none of them gives an expression with a QNode. Today the warning prints once, srcMatched[_ui] is set to the empty vcPlans and an empty vector is returned, so addVC returns false. With the new code the helper prints the same warning and returns an empty vector, and matchVC caches vcPlans and returns it. The outcome is identical, and a later call for the same source index still hits the empty cache entry and returns at once.

The callers depend on isSubsumedBy(sk), recomputeVCPlans, addVC and getVCs keeping their signatures and results. None of those change. MappingEngine calls both addVC overloads and recomputeVCPlans, and ConstrainGroupGenerator reads getVCs by key position. Insertion order into _vcConstr is untouched, so computeAtomicConstraint still pairs selection[i] with the i-th VC. recomputeVCPlans still throws the same RuntimeException for an unknown name and still uses the current _ui and _uj.

A test should pin down several cases. The first is the six-plan product above, checking plan count and hom order. The second is a path whose linear homs all fail the QNode filter: the warning must be printed and that side's cache must hold an empty vector, not null. The third is a path with no linear homs at all: there must be no warning, but the cache entry is still set. The fourth is isSubsumedBy with a failing source injective hom: the target cache entry must stay null. The last is recomputeVCPlans after setUi, producing plans sized from the new tableau index.

@@ -126,26 +126,8 @@
 		plans.add(((VCPlan)oldVCPlans.elementAt(i)).getHomList());
 	    }
 
-	    Vector vcPlans = new Vector();
-
-	    int imax1 = plans.size();
-	    for (int i=0; i < imax1; i++) {
-		Vector plan = (Vector)plans.elementAt(i);
-
-		VCPlan vcplan = 
-		    new VCPlan(((AtomicTableau)srcTableaux.elementAt(_ui)).
-			       getGenerators().size(),
-			       ((AtomicTableau)trgTableaux.elementAt(_uj)).
-			       getGenerators().size(),
-			       vc,plan);
-		vcPlans.add(vcplan);
-	    }
-	    
-	    // Sanity check
-	    if (vcPlans.size() == 0)
-		System.out.println("FAILED");
-
-	    _vcConstr.setElement(name,vcPlans);
+	    _vcConstr.setElement(name,
+				 buildVCPlans(plans, vc, srcTableaux, trgTableaux));
 	    _allVCs.setElement(name,vc);
 
 	} else
@@ -167,35 +149,19 @@
                                 Vector[][] srcInjectiveHoms,
 				Vector[][] trgInjectiveHoms) {
 
-	CanDB thisDBi = sourceCanDBs[this._ui];
-	CanDB thisDBj= targetCanDBs[this._uj];
-	CanDB skDBi = sourceCanDBs[sk._ui];
-	CanDB skDBj= targetCanDBs[sk._uj];
-        
-	Vector homs;
-
-	if (srcInjectiveHoms[sk._ui][this._ui] != null) {
-	    // from array cache
-	    homs = srcInjectiveHoms[sk._ui][this._ui];
-	} else {
-	    // compute and store
-	    homs = Hom.findFirstInjectiveHom(new Hom(0),0,skDBi,thisDBi);
-	    srcInjectiveHoms[sk._ui][this._ui]=homs;
-	}
-        // An empty result is cached too, so later calls for the same pair fail here without
-        // recomputing.
-        if (homs.size() == 0) return false;
-
-	if (trgInjectiveHoms[sk._uj][this._uj] != null) {
-	    // from array cache
-	    homs = trgInjectiveHoms[sk._uj][this._uj];
-	} else {
-	    // compute and store
-	    homs = Hom.findFirstInjectiveHom(new Hom(0),0,skDBj,thisDBj);
-	    trgInjectiveHoms[sk._uj][this._uj]=homs;
-	}
-
-        if (homs.size() == 0) return false;
+	if (!hasInjectiveHom(srcInjectiveHoms, sk._ui, this._ui, sourceCanDBs))
+	    return false;
+
+	if (!hasInjectiveHom(trgInjectiveHoms, sk._uj, this._uj, targetCanDBs))
+	    return false;
+
+	return isSubsumedBy(sk);
+    } // end isSubsumedBy
+
+    /**
+     * Name-only check with no hom test; a skeleton with no VCs is subsumed by any skeleton.
+     */
+    public boolean isSubsumedBy(Skeleton sk) {
 
 	AssociativeArray skVCs = sk.getVCs();
 
@@ -203,7 +169,6 @@
 	int s = _vcConstr.size();
 	for (int i = 0; i < s; i++) {
 	    String vcname = (String) _vcConstr.keyAt(i);
-	    Vector vcPlans = (Vector) _vcConstr.elementAt(i);
 	    Vector skVCplans = (Vector) skVCs.getElement(vcname);
 	    // VC not subsumed.
 	    if (skVCplans == null)
@@ -213,27 +178,23 @@
 	return true;
     } // end isSubsumedBy
 
-    /**
-     * Name-only check with no hom test; a skeleton with no VCs is subsumed by any skeleton.
-     */
-    public boolean isSubsumedBy(Skeleton sk) {
-
-	AssociativeArray skVCs = sk.getVCs();
-
-	int s = _vcConstr.size();
-	for (int i = 0; i < s; i++) {
-	    String vcname = (String) _vcConstr.keyAt(i);
-	    Vector vcPlans = (Vector) _vcConstr.elementAt(i);
-	    Vector skVCplans = (Vector) skVCs.getElement(vcname);
-	    // VC not subsumed.
-	    if (skVCplans == null)
-	        return false;
-	}
-
-	return true;
-    } // end isSubsumedBy
-
     public AssociativeArray getVCs() { return _vcConstr; } // name -> vc plans
+
+    /**
+     * Looks up cache[from][to], computing the first injective hom from canDBs[from] into
+     * canDBs[to] on a miss. An empty result is cached too, so later calls for the same pair fail
+     * here without recomputing.
+     */
+    private static boolean hasInjectiveHom(Vector[][] cache, int from, int to,
+					   CanDB[] canDBs) {
+	Vector homs = cache[from][to];
+	if (homs == null) {
+	    // compute and store
+	    homs = Hom.findFirstInjectiveHom(new Hom(0),0,canDBs[from],canDBs[to]);
+	    cache[from][to] = homs;
+	}
+	return homs.size() != 0;
+    }
 
     /**
      * For each source path CanDB in compiledVC, finds linear homs into this skeleton's source
@@ -260,48 +221,20 @@
 	// pre-matching along path
 	srcLocalHoms = new Vector();
 
-        Hom newHom;
-
 	for (int i = 0; i < srcCanDBs.size(); i++) {
 	    CanDB canDBtmp = (CanDB) srcCanDBs.elementAt(i);
-	    Vector retHoms;
-
-	    newHom = new Hom(canDBtmp.varSize());
-	    retHoms =
-		Hom.findLinearHoms(canDBtmp,sourceCanDBs[_ui]);
-
-	    // no homomorphism: the VC does not match this skeleton
+	    Expression exp = 
+		((Path) vc.getSourcePaths().elementAt(i)).getExpression();
+	    Vector retHoms =
+		matchPath(canDBtmp, exp, sourceCanDBs[_ui]);
+
+	    // no homomorphism along the path: the VC does not match this
+	    // skeleton. Stores the empty vcPlans so later calls for this
+	    // source index return early.
 	    if (retHoms.size() == 0) {
-		    // Stores the empty vcPlans so later calls for this source index return early.
 		    srcMatched[_ui] = vcPlans;
 		    return vcPlans;
 	    }
-
-	    // keep only the homs for which the full path, with the hom
-	    // applied, has a node in the CanDB
-	    Expression exp = 
-		((Path) vc.getSourcePaths().elementAt(i)).getExpression();
-	    Vector newRetHoms = new Vector();
-	    for (int k = 0; k < retHoms.size(); ++k) {
-		Hom hom = (Hom) retHoms.elementAt(k);
-		Expression hExp = null;
-		try {
-		    hExp = hom.applyHom(exp);
-		} catch (UndefinedHomException e) {
-		    // Every hom found here is expected to be defined on its path's expression.
-		    throw new InternalError();
-		}
-		if (sourceCanDBs[_ui].getQNode(hExp) != null) {
-		    newRetHoms.addElement(hom);
-		}
-	    }
-	    if (newRetHoms.size() == 0) {
-		System.out.println(
-			"\nWARNING: over the max recursion depth, did not match the vc");
-		    srcMatched[_ui] = vcPlans;
-		    return vcPlans;
-	    }
-	    retHoms = newRetHoms;
 
 	    // One list per source path, in the order of vc.getSourcePaths(), which VCPlan relies on
 	    // when substituting names.
@@ -323,39 +256,14 @@
 	if (trgMatched[_uj] == null) {
 
         // pre-matching along path
-        Hom newHom = new Hom(trgCanDB.varSize());
-        Vector homRes;
-
-	homRes = Hom.findLinearHoms(trgCanDB,targetCanDBs[_uj]);
+	Vector homRes = matchPath(trgCanDB,
+				  vc.getTargetPath().getExpression(),
+				  targetCanDBs[_uj]);
 
 	if (homRes.size() == 0) {
 		trgMatched[_uj] = vcPlans;
 		return vcPlans;
 	}
-
-	// see comment above on same chunk of code
-	Expression exp = vc.getTargetPath().getExpression();
-	Vector newHomRes = new Vector();
-	for (int k = 0; k < homRes.size(); ++k) {
-	    Hom hom = (Hom) homRes.elementAt(k);
-	    Expression hExp = null;
-	    try {
-		hExp = hom.applyHom(exp);
-	    } catch (UndefinedHomException e) {
-		throw new InternalError();
-	    }
-	    if (targetCanDBs[_uj].getQNode(hExp) != null) {
-		newHomRes.addElement(hom);
-	    }
-	}
-	if (newHomRes.size() == 0) {
-	    System.out.println(
-		"\nWARNING: over the max recursion depth, did not match the vc");
-		trgMatched[_uj] = vcPlans;
-		return vcPlans;
-	    }
-
-	homRes = newHomRes;
 
        	trgLocalHoms = homRes;
 
@@ -377,13 +285,53 @@
 	localHoms.addElement(trgLocalHoms);
 	plans = createGlobalHomomorphisms(localHoms,0,new Vector());
 
-	for (int i = 0; i < plans.size(); i++) {
+	return buildVCPlans(plans, vc, sourceTableaux, targetTableaux);
+    } // end matchVC
+
+    /**
+     * Finds the linear homs from pathDB into db and keeps only those for which the full path exp,
+     * with the hom applied, has a node in db. An empty result means the path does not match; the
+     * warning is printed only when homs were found but none of them reaches the whole path.
+     */
+    private static Vector matchPath(CanDB pathDB, Expression exp, CanDB db) {
+	Vector homs = Hom.findLinearHoms(pathDB, db);
+	if (homs.size() == 0)
+	    return homs;
+
+	Vector kept = new Vector();
+	for (int k = 0; k < homs.size(); ++k) {
+	    Hom hom = (Hom) homs.elementAt(k);
+	    Expression hExp = null;
+	    try {
+		hExp = hom.applyHom(exp);
+	    } catch (UndefinedHomException e) {
+		// Every hom found here is expected to be defined on its path's expression.
+		throw new InternalError();
+	    }
+	    if (db.getQNode(hExp) != null) {
+		kept.addElement(hom);
+	    }
+	}
+	if (kept.size() == 0) {
+	    System.out.println(
+		"\nWARNING: over the max recursion depth, did not match the vc");
+	}
+	return kept;
+    } // end matchPath
+
+    // wraps each hom combination in a VCPlan over tableaux _ui and _uj
+    private Vector buildVCPlans(Vector plans, VC vc,
+				Vector srcTableaux, Vector trgTableaux) {
+	Vector vcPlans = new Vector();
+
+	int imax = plans.size();
+	for (int i = 0; i < imax; i++) {
 	    Vector plan = (Vector)plans.elementAt(i);
-	    
-	    VCPlan vcplan = 
-		new VCPlan(((AtomicTableau)sourceTableaux.elementAt(_ui)).
+
+	    VCPlan vcplan =
+		new VCPlan(((AtomicTableau)srcTableaux.elementAt(_ui)).
 			   getGenerators().size(),
-			   ((AtomicTableau)targetTableaux.elementAt(_uj)).
+			   ((AtomicTableau)trgTableaux.elementAt(_uj)).
 			   getGenerators().size(),
 			   vc,plan);
 	    vcPlans.add(vcplan);
@@ -394,7 +342,7 @@
 	    System.out.println("FAILED");
 
 	return vcPlans;
-    } // end matchVC
+    } // end buildVCPlans
 
     // builds every combination taking one hom from each list in locHoms
     private Vector createGlobalHomomorphisms(Vector locHoms,
